On the failure screen, the feedback line joins an explanatory tip and a feedback phrase, and a tap anywhere on it opens the feedback UI. A user who touches the tip while reading or scrolling is taken away from the screen without meaning to.

Only the feedback phrase should act as a link. Tapping it should open the feedback UI once and still be reported as a click on that text view. Tapping the tip should do nothing and record nothing. The line should look as it does now, with no underline and no highlight left after a tap.

The feedback line is one text view, `tvFeedback1Fail`, whose text is `html + feedback2`: the tip with a trailing space, followed by the feedback phrase. The tap handling ignores that structure. In `initView` a click listener sits on the whole view, so any touch on the line calls `showFeedbackUI` and then `ClickTracker.trackViewOnClick`. The tip is plain explanation, yet it behaves exactly like the phrase that invites the user to send feedback.

The code is already halfway to the right behaviour. `initData` installs `LinkMovementMethod`, and its comment says that this lets clickable spans inside the text take taps. This fragment attaches no clickable span, however, so the movement method has nothing to deliver a tap to and the view-wide listener does all the work. What is missing is a `ClickableSpan` over the phrase, using the boundary `html.length` that the text construction already provides.

Adding the span alone is not enough. A `TextView` runs its ordinary click handling as well as passing the touch to the movement method, so a tap on the phrase would fire both the listener and the span. That would request the feedback UI twice and record two clicks. The view-wide listener therefore has to go, and its body moves into a small `openFeedback` function that the span calls. I considered keeping the listener and working out the touched character offset inside it, but that would repeat what `LinkMovementMethod` does and would need touch coordinates that a click listener does not receive.

Take a tip of 20 characters and a phrase of 8. `html.length` is 21 because of the trailing space, so the phrase covers offsets 21 up to, but not including, 29. Today a tap on offset 5, in the middle of the tip, opens the feedback UI and records a click, and so does a tap on offset 24. With the span set from 21 to 29, the tap on offset 5 finds no link and nothing happens, while the tap on offset 24 opens the feedback UI once and records one click.

The span must not depend on the colours. The comment above the `try` says that a failed colour parse or resource lookup is only logged and the text is still shown without colour. If I set the link inside that block, an exception from an earlier colour call would skip it, and the user would see a line with no way to reach feedback. I set it straight after `style` is created, before the `try`, so the phrase stays tappable even when colouring fails.

Appearance needs some care too. By default `ClickableSpan` applies the theme's link colour and an underline in `updateDrawState`. The line has no underline now, and the phrase's colour should keep coming from the existing colouring code, so I override that method with an empty body. The link then contributes behaviour only, and the order in which the spans are applied cannot affect the look.

`LinkMovementMethod` also selects the link while it is being touched, and the text view can paint that selection as a background block that may still be there when the user returns from the feedback UI. Setting `highlightColor` to `Color.TRANSPARENT` avoids this. The cost is that someone moving between links with a keyboard loses the highlight as a focus cue. With a single link in the line I accept that, because a leftover block behind the phrase would be a visible change for every touch user.

Reporting keeps its present shape. `ClickableSpan.onClick` receives the widget, which is the same text view the listener passes as `it`, so `trackViewOnClick` gets the same object. The order also stays: the feedback UI is requested first, then the click is recorded, and a null `provider` still leaves a tap that is only recorded. The comments describing a listener on the whole view become false, so they have to be corrected along with the file's opening description. The transfer main fragment creates this one with no arguments, and that keeps working because the constructor is untouched.

A UI test should pin down three things. A tap on a character of the tip must neither reach the provider nor record a click. A tap inside the phrase must do each exactly once, which also guards against a view-wide listener coming back beside the span. The span's start and end should equal `html.length` and the full text length, so that a change to the separator cannot shift the link. The tap target is smaller than before, so it is also worth checking by hand on a narrow screen where the phrase wraps onto a second line.

@@ -1,16 +1,19 @@
 /*
- * Fills a failure screen for the transfer flow. initView sets the title and wires two taps: the
- * retry button moves the shared transfer view model to the Failed page, and the feedback text
- * opens the feedback UI. Both taps are reported to ClickTracker. initData then builds the feedback
- * line from a tip text plus a feedback phrase, and colours the phrase.
+ * Fills a failure screen for the transfer flow. initView sets the title and wires the retry button,
+ * which moves the shared transfer view model to the Failed page. initData builds the feedback line
+ * from a tip text plus a feedback phrase, colours it, and makes the phrase alone a link that opens
+ * the feedback UI. Taps on the button and on the link are reported to ClickTracker.
  */
 package com.cydalin.whatsapp.toios.transfer.transfer.merge_data
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -39,18 +42,6 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        binding.tvFeedback1Fail.setOnClickListener {
-
-        // provider is nullable; when none is set, the tap only records the click.
-        WaUIProvider.provider?.showFeedbackUI(requireActivity())
-
-
-        //埋点统计部分
-
-
-        ClickTracker.trackViewOnClick(it)
-        }
-
     }
 
     override fun initData() {
@@ -61,6 +52,10 @@
         val feedback2 = getString(R.string.transfer_done_feedback2)
 
         val style = SpannableString(html + feedback2)
+        // Set before the colours and outside their try, so the phrase stays a link if they fail.
+        style.setSpan(
+            feedbackLinkSpan(), html.length, html.length + feedback2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // A failed colour parse or resource lookup is only logged, and the text is still shown
         // without colour.
         try {
@@ -79,9 +74,34 @@
             KLog.e("e:" + e)
         }
         binding.tvFeedback1Fail.text = style
-        // The movement method lets clickable spans inside the text take taps, apart from the click
-        // listener set on the whole view.
+        // The movement method hands taps on the phrase to its link span. The view has no click
+        // listener of its own: it would fire for the tip too, and a second time for the phrase.
         binding.tvFeedback1Fail.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a touched link; keep that selection from being painted.
+        binding.tvFeedback1Fail.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Link behaviour for the feedback phrase. It adds no styling, so the phrase keeps the colour
+     * that initData gives it.
+     */
+    private fun feedbackLinkSpan(): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openFeedback(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default applies the theme's link colour and an underline.
+        }
+    }
+
+    private fun openFeedback(view: View) {
+        // provider is nullable; when none is set, the tap only records the click.
+        WaUIProvider.provider?.showFeedbackUI(requireActivity())
+
+        //埋点统计部分
+        ClickTracker.trackViewOnClick(view)
     }
 
 }
